A video that reaches the friend details page while it is already open is not handled like the first one. If the page is still loading info for its first video, the new one is silently lost and the old one appears. If a video is already on show, the new one is displayed without the fresh info its source calls for. The page should treat every incoming video alike and always end on the most recent one. If loading cannot start, show the video as passed instead of loading forever. An intent with no usable video id should change nothing.

The page has two ways in, and only one of them is complete. In onCreate the item's statistic source decides what happens: for 17 and 100 the video info is loaded first and the intent extras are rewritten, and for any other source addFragment runs at once. In onNewIntent there is no such decision. It reads the item and, if the fragment exists and the item is not null, calls refreshWithItem with exactly what the intent carried.

The first gap follows from when the fragment field is set. Its own comment says only addFragment sets it, so during a load it is still null. onNewIntent then fails its null != fragment test and does nothing apart from writing a log line. The item is not remembered anywhere, and setIntent is not called either, so getIntent() goes on returning the earlier intent. When the load finishes, the page shows the earlier video.

Take a page opened with video "v1" from source 17, and suppose an intent for "v2" from source 5 arrives before the info does. Under the present lines "v2" is dropped, the listener writes the info for "v1" into the extras, and the fragment is created for "v1". With the new lines requestItem sees that source 5 needs no load, clears pendingItem, hides the tip and shows "v2" straight away. The late answer for "v1" then finds that pendingItem is no longer its item and returns.

The second gap concerns a page that already has its fragment. Say "v3" is on show and an intent brings "v4" with source 100. Today refreshWithItem receives the "v4" item as passed, although opening the same item through onCreate would load its info first. With the change "v4" becomes the pending item, the loading tip goes up, and the fragment is refreshed with the loaded item once it arrives, or with the passed item if the result is null.

One small remedy would be to store the item in onNewIntent when the fragment is null and replay it after the load. That mends only the first gap, and it makes the user wait for info on a video they have moved on from. Copying the source check into onNewIntent would leave two versions of the same rule to keep in step. I prefer a single requestItem that both entry points call, with needsFreshInfo holding the rule about sources.

Once more than one load can be in flight, answers can arrive out of order, so each one has to be matched to its request. I compare the item object itself with pendingItem rather than comparing video ids. Ids would confuse two requests for the same video, whereas each delivered intent should yield its own item object. It also avoids relying on what the operator passes back as videoId. I know of no cancel call on GroupOperator that I could rely on, so ignoring an outdated answer is the safe course.

The listener body moves into onInfoLoaded, which first checks that the request is still current, then clears it, hides the tip and rewrites the two extras when there is a result. The order matters: pendingItem is cleared before anything is shown, so a repeated answer for the same request is ignored. The super.onVideoInfo call stays in the listener and still runs for every answer, including outdated ones.

The extras need care because they are both written and read through getIntent(). If a second item were loaded while getIntent() still returned the first intent, the extras of the wrong intent would be rewritten. For that reason onNewIntent calls setIntent before requestItem. A fragment created after that should be given the new intent's extras as its arguments, which is how the class comment describes the hand-over.

There are now two ways to put an item on screen, and showItem picks between them. Without a fragment it calls addFragment; with one it calls refreshWithItem, as onNewIntent does now. refreshWithItem takes only the item, so the recomputed cardType reaches a newly created fragment but not one that is merely refreshed. That limit already exists for later intents today, and I leave it alone.

Recreation is the subtle case. onCreate passes savedInstanceState along so that addFragment can find the restored fragment by its tag. onNewIntent passes null on purpose. If the fragment field is still empty at that moment, any restored fragment belongs to an older item, and finding it again would bring the old video back. Passing null should make addFragment build a fresh one for the new item; I should check on a device that it cleanly takes the restored one's place.

The catch block around the load is empty today. If creating the operator or starting the load throws, nothing is shown, and a tip that has already been raised stays up. Since every later video may now take this path, that dead end matters more. The catch therefore calls onInfoLoaded with a null result, which is treated like an answer without info: the tip is hidden and the item is shown as passed. If the exception comes after the request was already answered, the pendingItem check makes that call harmless.

An intent without an item is ignored today, and that remains so. An item with a blank video id is currently handed to refreshWithItem if the fragment exists. onCreate refuses such an item, and loading info for it makes no sense, so onNewIntent now ignores it too. It must not end a running load either, which is why the check comes before both setIntent and requestItem. onDestroy also clears pendingItem, so an answer that arrives after the page is gone does no further work.

For someone opening the page nothing about the starters changes. The card event listener launches it through startDetailsScrollable with a scroll flag and the current gif address, and that call is untouched. What other parts of the app may notice is getCurrentMediaId: while info for a later video loads, it still reports the video on show, where it would previously have moved on at once. I think that is the honest answer, and I say so in its comment.

Tests should hold the loader's answers back and release them by hand. The key case is "v1" from source 17 followed by "v2" from source 5 before any answer, ending on "v2" with the tip hidden even after the "v1" answer comes. Two loads answered in reverse order should end on the later request. Further cases are a null result, a load that throws, a blank id during a load, and an answer after onDestroy. It also remains to be checked that refreshWithItem behaves well when the answer comes while the page is in the background.

@@ -2,10 +2,11 @@
  * Opens a detail screen for one video item and hosts one details fragment that does the actual
  * display. The static starters check the video with ModuleRegistry, pack the item, card type and
  * optional last-gif info into intent extras, and launch the activity in a new task. onCreate
- * validates the item and then adds the fragment in one of two ways: directly, or, for two
- * statistic sources, after loading fresh video info and rewriting the intent extras. The fragment
- * receives the intent extras as its arguments, and later intents are forwarded to it through
- * onNewIntent. The activity stays registered with ModuleRegistry as a MediaPage from onCreate
+ * validates the item and shows it in one of two ways: directly, or, for two statistic sources,
+ * after loading fresh video info and rewriting the intent extras. The first item shown creates
+ * the fragment, which receives the intent extras as its arguments. onNewIntent sends later items
+ * the same two ways, and the most recent item always wins over a load still running for an
+ * earlier one. The activity stays registered with ModuleRegistry as a MediaPage from onCreate
  * until onDestroy.
  */
 package com.fentafen.player.friends;
@@ -38,10 +39,15 @@
 public class OseaFriendDetailsActivity extends SwipeActivity implements MediaPage {
 
     /**
-     * Set only by addFragment, so it is null until then; onBackPressed, onNewIntent and
+     * Set only by addFragment, so it is null until then; onBackPressed, showItem and
      * getCurrentMediaId all allow for that.
      */
     private OseaFriendDetailsFragment fragment;
+    /**
+     * The item whose fresh info is being loaded, or null when no load is awaited. An answer for
+     * any other item is outdated and is ignored.
+     */
+    private OseaVideoItem pendingItem;
     private CommonPlayerModuleTip loadingTip;
 
     private static final String FRAGMENT_TAG = "OseaFriendDetailsFragment";
@@ -109,42 +115,69 @@
             return;
         }
 
-        mediaItem = (OseaVideoItem) getIntent().getSerializableExtra("params_mediaitem");
-
-        int fromSource = 0;
-        if (mediaItem != null) {
-            fromSource = mediaItem.getStatisticFromSource();
-        }
-        // For these sources the video info is fetched first, then the fragment is added
-        if (fromSource == 17 || fromSource == 100) {
-            if (mediaItem != null) {
-                OseaVideoItem finalMediaItem = mediaItem;
-                try {
-                    GroupOperator op = new GroupOperator();
-                    // When the info arrives, the loading tip is hidden. A non-null result replaces
-                    // the item extra and recomputes cardType for this page, so addFragment hands
-                    // the fresh data to the fragment. With a null result the original extras stay
-                    // and the fragment is still added.
-                    op.setListener(new GroupOperator.GroupOpListener() {
-                        @Override
-                        public void onVideoInfo(String videoId, OseaVideoItem videoItem) {
-                            super.onVideoInfo(videoId, videoItem);
-                            if (loadingTip != null) loadingTip.changeTipStatus(CommonPlayerModuleTip.TipType.HideTip);
-                            if (videoItem != null) {
-                                getIntent().putExtra("params_mediaitem", videoItem);
-                                getIntent().putExtra("cardType", CardTypeParseUtils.parseCardTypeForMedia(getPageDef(), videoItem));
-                            }
-                            addFragment(savedInstanceState);
-                        }
-                    });
-                    // The loading tip stays up until the listener hides it.
-                    if (loadingTip != null) loadingTip.changeTipStatus(CommonPlayerModuleTip.TipType.LoadingTip);
-                    op.loadVideoInfo(finalMediaItem.getVideoId());
-                } catch (Exception e) {
+        requestItem(mediaItem, savedInstanceState);
+    }
+
+    private boolean needsFreshInfo(OseaVideoItem item) {
+        int fromSource = item.getStatisticFromSource();
+        return fromSource == 17 || fromSource == 100;
+    }
+
+    /**
+     * Shows the item, after loading fresh video info when its source needs that. The item takes
+     * over from any earlier one that is still loading.
+     */
+    private void requestItem(OseaVideoItem item, @Nullable Bundle savedInstanceState) {
+        if (!needsFreshInfo(item)) {
+            if (pendingItem != null) {
+                pendingItem = null;
+                if (loadingTip != null) loadingTip.changeTipStatus(CommonPlayerModuleTip.TipType.HideTip);
+            }
+            showItem(item, savedInstanceState);
+            return;
+        }
+
+        pendingItem = item;
+        try {
+            GroupOperator op = new GroupOperator();
+            op.setListener(new GroupOperator.GroupOpListener() {
+                @Override
+                public void onVideoInfo(String videoId, OseaVideoItem videoItem) {
+                    super.onVideoInfo(videoId, videoItem);
+                    onInfoLoaded(item, videoItem, savedInstanceState);
                 }
-            }
+            });
+            // The loading tip stays up until this item is answered or a newer one is shown.
+            if (loadingTip != null) loadingTip.changeTipStatus(CommonPlayerModuleTip.TipType.LoadingTip);
+            op.loadVideoInfo(item.getVideoId());
+        } catch (Exception e) {
+            // Without a load there is no answer to wait for, so the item is shown as passed.
+            onInfoLoaded(item, null, savedInstanceState);
+        }
+    }
+
+    /**
+     * Ends the load for requested. A non-null freshItem replaces the item extra and recomputes
+     * cardType for this page; with null the original extras stay and requested itself is shown.
+     */
+    private void onInfoLoaded(OseaVideoItem requested, @Nullable OseaVideoItem freshItem, @Nullable Bundle savedInstanceState) {
+        if (pendingItem != requested) {
+            return;
+        }
+        pendingItem = null;
+        if (loadingTip != null) loadingTip.changeTipStatus(CommonPlayerModuleTip.TipType.HideTip);
+        if (freshItem != null) {
+            getIntent().putExtra("params_mediaitem", freshItem);
+            getIntent().putExtra("cardType", CardTypeParseUtils.parseCardTypeForMedia(getPageDef(), freshItem));
+        }
+        showItem(freshItem != null ? freshItem : requested, savedInstanceState);
+    }
+
+    private void showItem(OseaVideoItem item, @Nullable Bundle savedInstanceState) {
+        if (fragment == null) {
+            addFragment(savedInstanceState);
         } else {
-            addFragment(savedInstanceState);
+            fragment.refreshWithItem(item);
         }
     }
 
@@ -173,6 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on is ignored.
+        pendingItem = null;
         ModuleRegistry.unregister(this);
     }
 
@@ -190,10 +225,12 @@
         if (intent != null) {
             mediaItem = (OseaVideoItem) intent.getSerializableExtra("params_mediaitem");
         }
-        if (null != fragment) {
-            if (null != mediaItem) {
-                fragment.refreshWithItem(mediaItem);
-            }
+        // An intent without a usable video leaves the page and any running load as they are.
+        if (mediaItem != null && !StringUtils.isBlank(mediaItem.getVideoId())) {
+            // The extras are rewritten and handed to the fragment through getIntent().
+            setIntent(intent);
+            // No saved state here: a restored fragment would belong to an older item.
+            requestItem(mediaItem, null);
         }
         Logger.log(TAG, "onNewIntent");
     }
@@ -210,7 +247,8 @@
 
     @Override
     public String getCurrentMediaId() {
-        // This is null until addFragment has added or found the fragment.
+        // This is null until addFragment has added or found the fragment. While info for a later
+        // item is loading, it is still the id of the video on show.
         return fragment == null ? null : fragment.getMediaId();
     }
 }
